BottomNavigationViewHelper.closeAnimation decides the look of the bar as well as stopping its animation. Every icon becomes 20dp square, and the label text always has whatever size the small label already has. A screen that needs larger icons or smaller labels cannot have them without repeating the helper's work itself. Let the caller optionally choose the icon size in dp and the label text size in sp, with the selected and unselected labels still matching so that nothing grows. Reject sizes that are not positive. Calls that pass only the navigation view must behave as they do today.

closeAnimation has one job in its name and a second one in its body. Besides stopping the selected item from growing and shifting, it forces a visual size on the bar. The number 20f is written into adjustNavigationIcoSize twice, once for the height and once for the width, and the function takes nothing but the navigation view. A caller who is happy with the animation being off but wants 24dp icons therefore has no way to say so.

The label side has a similar limit. The code reads mSmallLabel?.textSize into textSizeDimen and copies it onto the large label, which is what keeps the text from changing size on selection. The small label itself is never resized, so the helper can only equalise the two labels at the small label's present size. It cannot make both of them smaller or larger.

I want both sizes to be arguments of closeAnimation rather than separate functions. If a caller resized the labels after the helper had run, it would need the same private label fields that the helper already obtains, and it would have to keep the two labels equal by hand. If it resized them before, it would have to repeat the same field access. Inside the loop both labels are at hand, and the rule that they end up equal can be kept in one place.

Both arguments get defaults, so a call that passes only the view keeps its meaning. The main activity calls closeAnimation(bottom_navigation) in exactly that form. For the icon the default is a named constant of 20f. For the label the default is null, because today's behaviour is not a fixed number but "use the small label's size". Picking a number there would change the text on existing screens. I also add @JvmOverloads, because without it a Java caller of the one-argument method would no longer find it.

For the icons, take a density of 3. Today 20dp converts to 60px, and every icon's height and width become 60. With the default argument the same conversion runs on the same 20f, the result is cut to an Int in the same way, and the icons are still 60px square. With an icon size of 24f the result is 72px for both sides. At a density of 2.625 the default gives 52.5, which toInt cuts to 52, as it does now.

For the labels, suppose the small label's text is 36px. Today textSizeDimen is 36, the large label is set to 36px and the small label is untouched. With no label size passed, labelSizePx is null, the elvis operator falls through to mSmallLabel?.textSize, and the outcome is the same 36px. With 10f passed and a scaled density of 3, labelSizePx is 30, so the small label is set to 30px and the large label receives the same 30px. Since both scale factors are set to 1, the selected and unselected texts stay equal.

The two conversions differ only in their unit and value, so I put them in one small helper, toPx, which uses the app's display metrics just as the icon code does now. Sp is the right unit for text because it follows the font scale that the user has set. The icons stay in dp. The icon size is the same for every item, so it can be computed once before the loop instead of twice per item.

Sizes that are not positive need a decision. In Android layout parameters, -1 and -2 are not lengths but the special values for "match parent" and "wrap content". A small negative dp value could therefore turn silently into one of those and give a puzzling layout. Zero would hide the icons. I reject such values with require at the start of closeAnimation, before any view has been touched, so a bad argument cannot leave the bar half adjusted. The comparison is written as greater than zero, which also rejects NaN. The defaults always pass these checks.

The null handling around the labels shifts slightly and the comment there must say so. Today, if the large label is found and the small one is not, textSizeDimen is null and the !! throws. That remains true when no label size is given, and I do not want to change it here. When a size is given, textSizeDimen no longer depends on the small label, so the !! cannot fail. A missing small label is then skipped, just as a missing large label already is.

One consequence deserves a sentence in the documentation. With a null label size the helper reads the small label's current size, not the size it had when the bar was inflated. If a caller passes 10f once and later calls closeAnimation again without a size, the labels stay at the size from the first call. I think that is the honest meaning of "keep the current size", and remembering older sizes would add state to an object that holds none.

The helper does not check whether the chosen sizes fit. A very large icon probably collides with the label in a bar of fixed height, and the limit depends on the layout and on the font scale. The caller knows its own layout, so I leave that judgement there. The header comment, which states 20dp and the small label's size as facts, has to describe them as defaults.

A test should pin the default first: after a call with only the view, every icon has the pixel equivalent of 20dp on both sides and the small label's text size has not changed. A second case should pass both sizes and check that the icons match the requested dp and that both labels report the same requested size. A third should pass 0f and a negative value for each argument, expect an IllegalArgumentException, and confirm that the icon layout parameters are as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection on the bottom navigation's item views so the selected item's label neither grows
- * nor shifts. closeAnimation first sets every icon to 20dp square. For each item it then sets
- * shiftAmount to zero, sets both scale factors to 1 and gives the large label the small label's
- * text size. Last, it calls updateMenuView so the changed fields take effect.
+ * nor shifts. closeAnimation first makes every icon square, 20dp unless the caller asks for another
+ * size. For each item it then sets shiftAmount to zero, sets both scale factors to 1 and gives the
+ * large label the small label's text size, or gives both labels the text size the caller asks for.
+ * Last, it calls updateMenuView so the changed fields take effect.
  */
 package cn.com.jalnenor.community.widgets
 
@@ -18,15 +19,37 @@
 
 object BottomNavigationViewHelper {
 
+    /** Width and height of the icons when the caller does not choose a size. */
+    private const val DEFAULT_ICON_SIZE_DP = 20f
 
 
 
-    fun closeAnimation(view: BottomNavigationView) {
+
+    /**
+     * Stops the selected item from growing or shifting and sets the sizes of icons and labels.
+     *
+     * @param iconSizeDp width and height of every icon in dp; must be positive.
+     * @param labelSizeSp text size of both labels in sp; must be positive. When it is null the
+     * small label keeps its current size, even one set by an earlier call, and the large label
+     * takes that size too.
+     */
+    @JvmOverloads
+    fun closeAnimation(
+        view: BottomNavigationView,
+        iconSizeDp: Float = DEFAULT_ICON_SIZE_DP,
+        labelSizeSp: Float? = null
+    ) {
+        // Checked before any view is touched. Negative layout sizes could also be mistaken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        require(iconSizeDp > 0f) { "iconSizeDp must be positive: $iconSizeDp" }
+        require(labelSizeSp == null || labelSizeSp > 0f) { "labelSizeSp must be positive: $labelSizeSp" }
+
         // Assumes the navigation view's first child is its menu view; the cast throws otherwise.
         val menuView = view.getChildAt(0) as BottomNavigationMenuView
 
 
-        adjustNavigationIcoSize(view)
+        adjustNavigationIcoSize(view, iconSizeDp)
+        val labelSizePx = labelSizeSp?.let { toPx(TypedValue.COMPLEX_UNIT_SP, it) }
 
         /**通过反射获取相关数据**/
         for (i in 0 until menuView.childCount) {
@@ -38,13 +61,16 @@
             val mScaleUpFactor = 1f
             val mScaleDownFactor = 1f
             /**修改类中属性的数值**/
-            val textSizeDimen = mSmallLabel?.textSize
+            val textSizeDimen = labelSizePx ?: mSmallLabel?.textSize
 
             setField(itemView.javaClass,itemView,"shiftAmount",mShiftAmount)
             setField(itemView.javaClass,itemView,"scaleUpFactor",mScaleUpFactor)
             setField(itemView.javaClass,itemView,"scaleDownFactor",mScaleDownFactor)
-            // The small label must be found, or the !! throws; a missing large label is simply
-            // skipped.
+            if (labelSizePx != null) {
+                mSmallLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizePx)
+            }
+            // Without a requested label size the small label must be found, or the !! throws; a
+            // missing large label is simply skipped.
             mLargeLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDimen!!)
         }
 
@@ -90,15 +116,24 @@
 
     }
 
-    private fun adjustNavigationIcoSize(navigation: BottomNavigationView) {
+    /**
+     * Converts with the app's display metrics, e.g. 20dp to 60px at a density of 3. Sizes in sp
+     * also follow the font scale the user has set.
+     */
+    private fun toPx(unit: Int, value: Float): Float {
+        val displayMetrics = App.getInstance().resources!!.displayMetrics
+        return TypedValue.applyDimension(unit, value, displayMetrics)
+    }
+
+    /** Gives every icon the same width and height, cut to whole pixels. */
+    private fun adjustNavigationIcoSize(navigation: BottomNavigationView, iconSizeDp: Float) {
+        val iconSizePx = toPx(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp).toInt()
         val menuView = navigation.getChildAt(0) as BottomNavigationMenuView
         for (i in 0 until menuView.childCount) {
             val iconView = menuView.getChildAt(i).findViewById(R.id.icon) as View
             val layoutParams = iconView.layoutParams
-            val displayMetrics = App.getInstance().resources!!.displayMetrics
-            // 20dp is converted with the app's display metrics, e.g. 60px at a density of 3.
-            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, displayMetrics).toInt()
-            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, displayMetrics).toInt()
+            layoutParams.height = iconSizePx
+            layoutParams.width = iconSizePx
             iconView.layoutParams = layoutParams
         }
     }
